The typed getters throw away values that clearly hold what the caller asked for. A Long, Short or Byte read as an int gives the default, as does an Integer read as a long. Integers and Doubles read as a float give the default too, and a boolean stored as the string "TRUE" reads as false. Also, an empty array throws instead of giving the default. Readers should accept any stored number, or first array element, that fits the wanted type, and accept "true"/"false" strings in any case. Empty arrays should give the default. Values that do not fit must still give the default.

Each numeric getter in this helper checks the stored object against exactly one boxed type and one primitive array type, then tries parsing a String. Anything else falls through to dfault. The integer getter only knows Integer and int[]. The long getter only knows Long and long[], and its own comment says a stored Integer gives dfault. The float getter only knows Float and float[], and its comment says a Double or Integer gives dfault. The boolean getter knows nothing but Boolean.

That strictness does not protect anything; it only loses data. The property store is fed from several places, and a value can easily end up boxed as a neighbouring type. A count saved as a Long is still a perfectly good int when it is small. A ratio saved as a Double is still a usable float. One caller writes the "loop" setting with setString as "TRUE", so whatever reads it back through getBoolean probably sees false today. The array branches also index element 0 without a length check, so an empty int[], long[] or float[] throws ArrayIndexOutOfBoundsException from a method whose whole purpose is to fall back to a default.

I want one rule across the numeric getters. First reduce the stored object to a single Number, then decide whether that Number fits the wanted type. A small private helper, toNumber, does the reduction. A Number is returned as it is. A non-empty int[], long[], short[], byte[], float[] or double[] gives its first element boxed. An empty array, null or any other type gives null. This puts the emptiness check in one place instead of repeating it in every getter, and it is the part that turns the empty-array exception into dfault.

The second step differs per target type. For int and long I accept only integral boxes: Integer, Long, Short and Byte, checked by a second helper, isIntegral. I deliberately refuse Float and Double. Truncating 2.7 to 2 would silently change a value, and that is worse than falling back to the default the caller chose. For int I also compare the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3000000000 gives dfault rather than wrapping to a negative number. For long every integral box fits, so there is no range check.

For float I accept any Number, because converting an integer or a double to float is what a caller asking for a float expects. The one case I refuse is overflow. If floatValue comes out infinite while doubleValue is finite, the stored value was a finite number beyond float range, such as a Double of 1e300, and that gives dfault. A value that was already infinite, or NaN, passes through unchanged, just as a stored Float infinity does today.

String handling stays exactly as it is. Integer.parseInt, Long.parseLong and Float.parseFloat are still called on the raw string, and a NumberFormatException still gives dfault. So "42" still gives 42 and "4x" still gives dfault. I keep the String test first in each getter and route everything else through toNumber. The result variable starts at dfault, so every path that does not assign falls back naturally.

For booleans I add two forms. The first is the first element of a non-empty boolean[], matching how the numeric getters treat arrays. The second is a String equal to "true" or "false" ignoring case. I stop there: "yes", "1" or "on" still give dfault. Those spellings are ambiguous, and the only string form that appears in use is the one Boolean.toString and hand-written "TRUE" produce. An empty boolean[] gives dfault.

I considered doing this inside PropertySet instead. The comment on this class says PropertySet delegates its typed getters here, and other code calls these helpers directly with a PropertyReader. So the rules belong here, and PropertySet picks them up without changes. I also considered a generic converter keyed by target class. Four small getters with one shared reduction step are easier to read and fit the plain style of the file better.

Some concrete cases. A stored Long 7 read with getIntOr(props, key, -1) gives -1 today and 7 afterwards. A stored Long 3000000000 gives -1 both before and after. A stored Integer 12 read with getLongOr(props, key, 0) gives 0 today and 12 afterwards. A stored Double 0.5 read with getFloatOr(props, key, 1) gives 1.0 today and 0.5 afterwards, while a Double 1e300 still gives 1.0. The string "TRUE" read with getBoolean gives false today and true afterwards. An empty int[] read with getInt throws today and gives 0 afterwards.

Some results change on purpose, and the comments have to say so. The class comment gets a sentence on the fitting rule and the empty-array default. Each numeric and boolean getter comment is rewritten, because the old texts now state the opposite of the behaviour. The getStringOr comment about non-String values giving dfault stays true, since I leave string reading alone. Converting numbers to text is a different question and not part of this task.

Every existing caller keeps compiling, because no signature changes and the helpers are private. Reading a currency unit count with getIntOr and a default of 1 gives the same result for any Integer or numeric string, and now also reads a Long. The matching filter that compares raw values with ComparisonUtil.areEqual goes straight through getRaw, not these getters, so it is untouched.

The stored format does not move. Every setter still writes the same boxed type it wrote before, so saved data written after this change looks like saved data written before it. Only the reading side becomes more forgiving.

A test should pin down each getter against each box type on both sides of the rule. Integer, Long, Short and Byte inside and outside int range for getIntOr. Float and Double giving dfault for getIntOr and getLongOr. Double 0.5 and Double 1e300 for getFloatOr. "true", "TRUE", "False" and "yes" for getBooleanOr. Empty arrays of every primitive type giving dfault. It should also cover the unchanged cases: "42" and "4x" for the int getter, a missing key giving the default, and a stored Float infinity read back as infinity.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that store typed values through a PropertyAccessor and read them back through a
- * PropertyReader, accepting several stored forms and falling back to a default. The class also
- * joins keys and filters PropertyOwner objects by one property. PropertySet delegates its typed
- * getters and setters here, so the conversion rules below are the ones PropertySet follows.
+ * PropertyReader, accepting several stored forms and falling back to a default. A reader takes a
+ * value stored under a neighbouring type when the value fits the wanted type, takes the first
+ * element of a non-empty array, and gives the default for an empty array instead of throwing.
+ * The class also joins keys and filters PropertyOwner objects by one property. PropertySet
+ * delegates its typed getters and setters here, so the conversion rules below are the ones
+ * PropertySet follows.
  */
 package com.nornetor.d.properties;
 
@@ -63,19 +66,17 @@
 
 
 	/**
-	 * Accepts an Integer, the first element of an int[], or a decimal String. A String that fails
-	 * to parse, a missing key or any other type yields dfault, so "42" gives 42 and "4x" gives
-	 * dfault. An empty int[] throws ArrayIndexOutOfBoundsException.
+	 * Accepts an Integer, Long, Short or Byte whose value fits in an int, the first element of a
+	 * non-empty primitive numeric array under the same rule, or a decimal String. A String that
+	 * fails to parse, a value out of int range, a Float or Double, an empty array, a missing key
+	 * or any other type yields dfault, so "42" gives 42, "4x" gives dfault and a stored Long 7
+	 * gives 7.
 	 */
 	public static int getIntOr(PropertyReader props, String key, int dfault)
 	{
-		int result;
-		Object value = props.get(key);
-		if (value instanceof Integer)
-			result = ((Integer)value).intValue();
-		else if (value instanceof int[])
-			result = ((int[])value)[0];
-		else if (value instanceof String)
+		int result = dfault;
+		Object value = props.get(key);
+		if (value instanceof String)
 		{
 			try
 			{
@@ -87,7 +88,15 @@
 			}
 		}
 		else
-			result = dfault;
+		{
+			Number number = toNumber(value);
+			if (isIntegral(number))
+			{
+				long whole = number.longValue();
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+					result = (int)whole;
+			}
+		}
 
 		return result;
 	}
@@ -106,18 +115,15 @@
 
 
 	/**
-	 * Same rules as getIntOr but with Long, long[] and Long.parseLong; a stored Integer is not
-	 * accepted and gives dfault.
+	 * Same rules as getIntOr but with Long.parseLong and the full long range: any stored Integer,
+	 * Long, Short or Byte, or such a value as the first element of a non-empty primitive numeric
+	 * array, is accepted. A Float or Double still gives dfault.
 	 */
 	public static long getLongOr(PropertyReader props, String key, long dfault)
 	{
-		long result;
-		Object value = props.get(key);
-		if (value instanceof Long)
-			result = ((Long)value).longValue();
-		else if (value instanceof long[])
-			result = ((long[])value)[0];
-		else if (value instanceof String)
+		long result = dfault;
+		Object value = props.get(key);
+		if (value instanceof String)
 		{
 			try
 			{
@@ -129,7 +135,11 @@
 			}
 		}
 		else
-			result = dfault;
+		{
+			Number number = toNumber(value);
+			if (isIntegral(number))
+				result = number.longValue();
+		}
 
 		return result;
 	}
@@ -148,18 +158,16 @@
 
 
 	/**
-	 * Same rules with Float, float[] and Float.parseFloat; a stored Double or Integer gives
-	 * dfault.
+	 * Accepts any stored Number, the first element of a non-empty primitive numeric array, or a
+	 * String read by Float.parseFloat. A finite value too large for a float, such as a Double of
+	 * 1e300, gives dfault rather than infinity; an empty array, a String that fails to parse, a
+	 * missing key or any other type also gives dfault.
 	 */
 	public static float getFloatOr(PropertyReader props, String key, float dfault)
 	{
-		float result;
-		Object value = props.get(key);
-		if (value instanceof Float)
-			result = ((Float)value).floatValue();
-		else if (value instanceof float[])
-			result = ((float[])value)[0];
-		else if (value instanceof String)
+		float result = dfault;
+		Object value = props.get(key);
+		if (value instanceof String)
 		{
 			try
 			{
@@ -171,7 +179,15 @@
 			}
 		}
 		else
-			result = dfault;
+		{
+			Number number = toNumber(value);
+			if (number != null)
+			{
+				float f = number.floatValue();
+				if (!Float.isInfinite(f) || Double.isInfinite(number.doubleValue()))
+					result = f;
+			}
+		}
 
 		return result;
 	}
@@ -190,16 +206,28 @@
 
 
 	/**
-	 * Only a Boolean counts; the string "true" gives dfault.
+	 * Accepts a Boolean, the first element of a non-empty boolean[], or the string "true" or
+	 * "false" in any case, so the string "TRUE" gives true. Anything else, such as "yes", "1" or
+	 * an empty boolean[], gives dfault.
 	 */
 	public static boolean getBooleanOr(PropertyReader props, String key, boolean dfault)
 	{
-		boolean result;
+		boolean result = dfault;
 		Object value = props.get(key);
 		if (value instanceof Boolean)
 			result = ((Boolean)value).booleanValue();
-		else
-			result = dfault;
+		else if (value instanceof boolean[])
+		{
+			if (((boolean[])value).length > 0)
+				result = ((boolean[])value)[0];
+		}
+		else if (value instanceof String)
+		{
+			if ("true".equalsIgnoreCase((String)value))
+				result = true;
+			else if ("false".equalsIgnoreCase((String)value))
+				result = false;
+		}
 
 		return result;
 	}
@@ -237,4 +265,44 @@
 	{
 		return getStringOr(props, key, null);
 	}
+
+
+	/**
+	 * Reduces a stored value to a single Number: a Number is returned as it is and a non-empty
+	 * primitive numeric array gives its first element. An empty array, null and any other type
+	 * give null.
+	 */
+	private static Number toNumber(Object value)
+	{
+		Number result;
+		if (value instanceof Number)
+			result = (Number)value;
+		else if (value instanceof int[])
+			result = ((int[])value).length > 0? new Integer(((int[])value)[0]): null;
+		else if (value instanceof long[])
+			result = ((long[])value).length > 0? new Long(((long[])value)[0]): null;
+		else if (value instanceof short[])
+			result = ((short[])value).length > 0? new Short(((short[])value)[0]): null;
+		else if (value instanceof byte[])
+			result = ((byte[])value).length > 0? new Byte(((byte[])value)[0]): null;
+		else if (value instanceof float[])
+			result = ((float[])value).length > 0? new Float(((float[])value)[0]): null;
+		else if (value instanceof double[])
+			result = ((double[])value).length > 0? new Double(((double[])value)[0]): null;
+		else
+			result = null;
+
+		return result;
+	}
+
+
+	/**
+	 * True for the boxed whole-number types whose longValue is exact; false for null, Float,
+	 * Double and any other Number.
+	 */
+	private static boolean isIntegral(Number number)
+	{
+		return number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte;
+	}
 }
